A push whose text sits only in its notification part, with no "message" data value, is silently dropped when it reaches the app, so a signed-in member never learns of it. Such a push should be saved and shown like any other, including when its body is sent as a localization key. Pushes that carry the data value, or no usable text at all, should behave as today.

The text of an incoming push comes from one place today, the "message" entry of the data map. If that entry is absent, message is null and the method returns before anything is saved or shown. Firebase lets a sender put the text in the notification part instead, and when the app is in the foreground it hands such a push to onMessageReceived rather than displaying it itself. The member therefore loses a push that had a perfectly readable body, without any sign that it arrived.

I want the data value to keep priority and the notification part to serve only as a fallback. Turning the order round would alter pushes that carry both, and the sender may well use different wording in the two parts. Take data with message "Hi" and a notification body of "Hello": the result is "Hi" now and stays "Hi". Take data with only id "7" and a body of "Pool closed today": at present message is null and the method returns; with the fallback, "Pool closed today" reaches saveAndShowNotification with id "7", provided a member is signed in. The sign-in condition stays exactly as it is, because a push is still addressed to a member wherever its text came from.

A notification part does not always hold a literal body. It can name a string resource and supply arguments for it, and Firebase resolves that itself when it does the displaying. Handling only getBody would leave those pushes dropped, so I look the key up among the app's own strings and format it with the arguments when there are any. A literal body wins over a key, and an empty body counts as absent, so a blank notification is not shown by way of the fallback. An empty "message" data value is not null, so it passes through as it does now.

Two failures need care. An older app version may not know the key, in which case getIdentifier gives 0 and there is no text to show. The arguments may also not fit the placeholders, and then getString throws a format exception, which is an IllegalArgumentException; left alone it would escape from the messaging callback. Both cases yield null, and the existing check then drops the push as it would today. The title of the notification part remains unused, since the call to the notifications use case has no argument for it.

Dagger binds this service through bindFcmIntentService, and nothing new has to be injected, so that binding is unaffected. The description at the top speaks only of the data map and needs to mention the fallback. Tests should pin the priority of the data value, a literal body, a known key with and without arguments, an unknown key, mismatched arguments, and that a body-only push is still ignored when nobody is signed in.

@@ -1,9 +1,10 @@
 /*
  * Firebase calls onNewToken and onMessageReceived on this service, and both rely on fields that
  * Dagger fills in onCreate. A new token is handed to the registration use case, which decides on
- * its own whether to send anything. An incoming message is read from its data map and checked
- * against the sign-in state. It is then passed to the notifications use case, with its feature
- * target kept only when the member has that feature.
+ * its own whether to send anything. An incoming message is read from its data map, with the
+ * notification part standing in for a missing text, and checked against the sign-in state. It is
+ * then passed to the notifications use case, with its feature target kept only when the member
+ * has that feature.
  */
 package com.tortevo.mobile.fcm;
 
@@ -72,7 +73,7 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         UserCredentials credentials = iAuthorizationUseCase.getLastUsedUserCredentials();
         Map<String, String> data = remoteMessage.getData();
-        String message = data.get("message");
+        String message = getMessageText(remoteMessage);
         // Pushes are addressed to a member: without one signed in nothing shows.
         if (!iAuthorizationUseCase.isAuthenticated() || credentials == null || message == null) {
             return;
@@ -90,4 +91,33 @@
         notificationsUseCase.saveAndShowNotification(data.get("id"), message, featureType, featureId,
                 credentials.getUuid(), data.get("featureIcon"), Boolean.parseBoolean(data.get("isNearby")));
     }
+
+    /**
+     * Returns the "message" data value or, without one, the body of the notification part.
+     * Null when the push carries no usable text.
+     */
+    private String getMessageText(@NonNull RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (message != null || notification == null) {
+            return message;
+        }
+        String body = notification.getBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        // The body may also be sent as the name of a string resource; 0 means the app has no such string.
+        String key = notification.getBodyLocalizationKey();
+        int textId = key == null ? 0 : getResources().getIdentifier(key, "string", getPackageName());
+        if (textId == 0) {
+            return null;
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        try {
+            return args == null ? getString(textId) : getString(textId, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit the placeholders of the string.
+            return null;
+        }
+    }
 }
